The contract search by phone takes only one number per request. Someone with a list of numbers has to send one request each, because a comma-separated phone value is searched as a single long number and finds nothing useful.

Let phone carry several numbers separated by commas, ignoring spaces around each. A contract holding any of them should appear once. When several different numbers are asked for, each item should also hold a nested phone element per matched number, with the number as sent, without the prefix, in its value attribute. Answers for one number or no phone keep their present form.

The request already treats its two inputs differently. The parameters value is a comma-separated list, and each id is trimmed before it is bound with setInt. The phone value is taken whole: the configured prefix goes in front of the entire string, and the result is bound once to the condition t2.phone=?. A caller who has learned to write a list in one value gets no such help in the other.

Take phone as "9001234567, 9007654321" with the default prefix 7. Today the bound string is "79001234567, 9007654321", with the comma and the space inside it and the prefix only at the front. No sensibly stored number equals that, so the contracts element comes back empty and nothing tells the caller why. With the new lines two strings are bound, "79001234567" and "79007654321", against t2.phone IN ( ?, ?), and a contract with either number is found.

I keep the exact comparison and widen it to a set of values. Running the existing query once per number would also work, but it means repeated statements and merging the results afterwards. Splicing the numbers into the SQL text would break with the way this method passes values, so I generate one placeholder per number and bind them in the same order, after the parameter ids. The running index variable already supports that without any arithmetic.

Finding the contracts is only half of what a caller with a list needs. If three numbers go in and two contracts come out, the id, title, comment, group and balance do not say which number belongs to whom. So when more than one number is searched, the query also selects t2.phone and each item gets nested phone elements. I report the number without the prefix, because that is what the caller typed and can compare with. The prefix is a server setting that the caller may not know. Every row satisfied a comparison with a string starting with that prefix, so cutting its length off the front is safe.

Adding that column has a consequence for the loop. DISTINCT now works over the number too, so a contract that holds both requested numbers comes back as two rows. The present loop creates an item for every row, which would show the contract twice and calculate its balance twice. I therefore remember the element made for each contract id and fill in the attributes, including the balance, only when the id is first seen. Later rows for that id only add another phone element. Items still appear in the order in which their contracts first come out of the result set.

The column is selected only when it is needed, and that matters for requests without a phone. If it were always there, a contract with five phone items would yield five rows where today DISTINCT folds them into one. Tying both the column and the nested elements to the same boolean keeps the one-number and no-phone answers in their present shape, and their select list stays as it is. For them the map of elements changes nothing, assuming the contract id is unique in the contract table, as it almost certainly is.

The parsing has one trap. Skipping blank pieces is right for "9001234567,", which should mean one number, but a value such as "," would then leave no numbers at all. An empty set means no phone condition, so that request would suddenly return every contract with an item in the given parameters. Today "," is searched as "7,". I keep that: when no piece contains a number, the value is searched as sent with the prefix in front. A null phone skips the parsing entirely and leaves the set empty, so the unfiltered listing still works.

Trimming also affects a lone number. Today " 9001234567" is searched as "7 9001234567", and the space after the prefix defeats the match. Under the new lines it becomes "79001234567" and can be found. That is a visible difference, but it follows from ignoring spaces around each number, and I see no reason to make a single number stricter than a list. An ordinary "9001234567" is bound as "79001234567" both before and after.

Repeated numbers collapse because I collect them in a set. "9001234567,9001234567" counts as one number, so the answer has no nested phone elements, the same as if it had been sent once. I choose a LinkedHashSet so that the values are bound in the order the caller gave them, which keeps the statement predictable when someone examines it. The header comment needs to describe the list and the extra output, and the remark about the prefix must now speak of each number.

Tests should pin the two-number request where each number belongs to a different contract, and the one where a single contract holds both: one item, two phone elements, values without the prefix. A number present under two searched parameters of one contract should give one phone element, since DISTINCT folds those rows together.

On the compatibility side, I would check that a single number and an absent phone yield items with no children, that a trailing comma behaves like a single number, and that "," does not return the full listing. A case with a prefix other than 7, ideally longer than one character, would confirm that the right length is cut from the reported number.

@@ -1,8 +1,10 @@
 /*
  * Finds contracts through their phone parameters and returns each one's id, title, comment, group
  * mask and current balance. The parameters request value names the phone parameter ids to search,
- * separated by commas. An optional phone narrows the match to one number, with a configured prefix
- * put in front. A request without parameters is rejected.
+ * separated by commas. An optional phone narrows the match to one number or to several separated by
+ * commas, each with a configured prefix put in front. When several different numbers are asked for,
+ * each contract also lists those it holds, without the prefix. A request without parameters is
+ * rejected.
  */
 package seltevo.billing.server.contract.action;
 
@@ -14,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,16 +45,31 @@
 			phone = null;
 		}
 				
-		// The prefix defaults to 7 and is prepended to the number as sent, so phone 9001234567 is
+		// The prefix defaults to 7 and is prepended to each number, so phone 9001234567 is
 		// searched as 79001234567.
 		String phoneSearchPrefix = setup.get("phone.search.prefix", "7");
+		Set<String> phones = new LinkedHashSet<String>();
 		if( phone != null ){
-			phone = phoneSearchPrefix+phone;
+			for( String number : phone.split(",") ){
+				if( number.trim().length() > 0 ){
+					phones.add(phoneSearchPrefix+number.trim());
+				}
+			}
+			// A value without any number in it is searched as sent, otherwise it would list
+			// every contract like an absent phone.
+			if( phones.isEmpty() ){
+				phones.add(phoneSearchPrefix+phone);
+			}
 		}
+		// With one number or none the answer has no need to tell which number matched.
+		boolean showPhones = phones.size() > 1;
 		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("SELECT DISTINCT contract.id, contract.title, contract.comment, contract.gr ");
+		if( showPhones ){
+			sb.append(", t2.phone ");
+		}
 		sb.append("FROM contract LEFT JOIN ");
 		sb.append("contract_parameter_type_phone_item");
 		// The WHERE test on t2.pid drops contracts without a matching phone item, so the LEFT JOIN
@@ -61,8 +82,12 @@
 		}
 		sb.append(")");
 		
-		if( phone != null ){
-			sb.append(" AND t2.phone=?");
+		if( !phones.isEmpty() ){
+			sb.append(" AND t2.phone IN ( ");
+			for( int p = 0; p < phones.size(); p++ ){
+				sb.append(p > 0 ? ", ?" : "?");
+			}
+			sb.append(")");
 		}
 		
 		int index = 1;
@@ -75,23 +100,33 @@
 			ps.setInt(index++, Integer.parseInt(pid.trim()));
 		}
 		
-		if( phone != null ){
-			ps.setString(index++, phone);
+		for( String searchPhone : phones ){
+			ps.setString(index++, searchPhone);
 		}
 		
 		Date now = new Date();
 		BalanceUtils balanceUtils = new BalanceUtils(con);
 		
 		ResultSet rs = ps.executeQuery();
+		// A contract holding several of the numbers comes in several rows but gives one item.
+		Map<Integer, Element> items = new HashMap<Integer, Element>();
 		while( rs.next() ){
 			int contractId = rs.getInt(1);
-			Element element = createElement(contracts, "item");
-			element.setAttribute("id", String.valueOf(contractId));
-			element.setAttribute("title", rs.getString(2));
-			element.setAttribute("comment", rs.getString(3));
-			element.setAttribute("group", String.valueOf(rs.getLong(4)));
-			// Every row's balance is computed for the same moment, taken once before the loop.
-			element.setAttribute("balance", String.valueOf(balanceUtils.getBalance(now, contractId)));
+			Element element = items.get(contractId);
+			if( element == null ){
+				element = createElement(contracts, "item");
+				element.setAttribute("id", String.valueOf(contractId));
+				element.setAttribute("title", rs.getString(2));
+				element.setAttribute("comment", rs.getString(3));
+				element.setAttribute("group", String.valueOf(rs.getLong(4)));
+				// Every balance is computed for the same moment, taken once before the loop.
+				element.setAttribute("balance", String.valueOf(balanceUtils.getBalance(now, contractId)));
+				items.put(contractId, element);
+			}
+			if( showPhones ){
+				Element phoneElement = createElement(element, "phone");
+				phoneElement.setAttribute("value", rs.getString(5).substring(phoneSearchPrefix.length()));
+			}
 		}
 		rs.close();
 		ps.close();
